When a copyright check is refused, the dialog goes straight to the current activity, even if the user has left the app in the meantime and that activity has already saved its state. Android rejects a dialog at that point, so the user gets a crash instead of the explanation.

A refusal that arrives in the background should wait and appear when the user returns to that same screen. If the screen is destroyed first, or the checks are cancelled, the waiting dialog and its callbacks should be discarded. Refusals that arrive in the foreground must behave as they do now.

A refused check ends in a single call: `dialog.show` on the `supportFragmentManager` of whatever `TingApplication.getInstance().currentActivity` returns at that moment. Nothing before the call asks whether that activity can still accept a fragment transaction. The check runs through a `HasCopyrightTask`, which can be cancelled, so the result most likely arrives some time after the request. In that gap the user can press Home, lock the screen or open another app.

Once an activity has saved its state, the standard `DialogFragment.show` throws an `IllegalStateException`, because it commits a transaction that the saved state would not contain. `BaseDialogFragment` could override `show` and swallow that exception, which still has to be checked. Even then the outcome would be poor, because the user would come back to a screen that never explains why nothing happened. In both cases the cause is the same: the dialog is pushed at a moment when its host cannot take it.

Two shortcuts suggest themselves. Committing with state loss avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state. Returning silently when the state is saved also avoids the crash, but it throws the refusal away and neither callback ever runs. I want the refusal to survive a short absence, so the dialog has to be kept until its host is ready again.

The dialog is already fully configured when `show` is reached, since `setPositiveExecuteRunnable` is called just before it. I can therefore leave the choice of dialog and its callbacks alone and replace only the final call with `showOrHold(dialog)`. That function reads the current activity once and looks at its fragment manager. If `isStateSaved` is false, it shows the dialog immediately with the same tag as today. If it is true, it wraps the host and the show action in a `HeldDialog`.

`HeldDialog` implements `Application.ActivityLifecycleCallbacks` and registers itself on the host's application. When `onActivityResumed` fires for the host, it unregisters and then shows the dialog. Resuming is a safe moment, because a stopped activity is started again before it resumes, and the fragment manager then no longer counts its state as saved. I compare activities by identity, so another activity of the app resuming first does not receive a dialog that belongs to a different screen.

I considered keeping the bare dialog and asking for `currentActivity` again on any resume. That would depend on `currentActivity` being updated before my callback runs, and I would have to verify that order. It could also place the dialog over an unrelated screen while its callbacks still point at the old one. Binding the dialog to the host found when the result arrives avoids both problems.

The host may also never come back. If it is destroyed while a dialog is waiting, `onActivityDestroyed` releases the entry without showing anything. The positive runnable of the album payment popup is its own `startPayment`, for instance, and running that against a dead screen would be wrong. A configuration change that recreates the activity counts as destruction too, so in that case the user has to start the action again. I accept that, because the callbacks belong to the old instance.

There is one related trap. If the result arrives after the host has already been destroyed, its fragment manager can still report a saved state, but no further destroy event will follow. A dialog held at that point would stay registered for the life of the process and keep the activity in memory. `showOrHold` therefore checks `isDestroyed` first and drops the dialog, where today the call would attempt a transaction on a dead activity.

Cancellation needs to cover the new waiting stage. At present `cancelChecks` only cancels the task, and that is enough because nothing outlives the result. With held dialogs, a caller that cancels while one is waiting would still see it on the next resume. `BaseWebFragment` calls `cancelChecks`, probably when it goes away, so this matters in practice. I release every held dialog there, iterating over a copy because `release` removes entries from `heldDialogs`. The cancellation is as broad as it already is for the shared task: it does not distinguish between callers.

I keep a list rather than a single slot. In the foreground each refusal shows its own dialog, and a single slot would silently discard the first of two refusals that arrive while the app is away. Each entry has its own registration, and the callbacks are called in the order they were registered, so the dialogs also appear in order. The extra cost is one lifecycle listener per waiting dialog, and it exists only while that dialog is waiting.

Take a web payment that checks `ResId(100004, 0L)` and is refused after the user has pressed Home and the activity has stopped. Under the present line, `show` runs against a fragment manager whose `isStateSaved` is true, and the standard implementation throws. Under the new code `heldDialogs` gains one entry and nothing is shown. When that activity resumes, the list is empty again and the dialog appears with its runnables intact. If the same refusal arrives with the activity in front, `isStateSaved` is false, and the dialog is shown at once under the `CopyrightLocationDialog` tag, exactly as now.

Two limits remain. A paused activity that has not yet saved its state, for example one partly covered by another window, still gets the dialog immediately, which the platform allows. I also read `currentActivity` the same way the present line does, without handling null. Whether it can be cleared while the app is in the background still has to be checked in `TingApplication`.

A test should drive an activity to the stopped state, deliver a refusal, and assert that no dialog exists until that activity resumes, at which point exactly one does. Further cases should destroy the host while the dialog waits, call `cancelChecks` while it waits, and resume a different activity first; none of these may show it. A foreground refusal should still produce its dialog without any lifecycle event. It is also worth asserting that a second resume does not show the same dialog again, since that pins the unregistration.

@@ -1,5 +1,8 @@
 package com.ximalaya.ting.kid.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ximalaya.ting.kid.TingApplication
 import com.ximalaya.ting.kid.domain.model.ResId
 import com.ximalaya.ting.kid.domain.rx.task.HasCopyrightTask
@@ -9,6 +12,10 @@
 import com.ximalaya.ting.kid.widget.dialog.copyright.CopyrightLocationDialog
 import com.ximalaya.ting.kid.widget.dialog.copyright.ICopyrightExecute
 
+/**
+ * Runs copyright checks and explains a refusal in a dialog. A refusal that arrives while the
+ * current activity cannot show a dialog waits until that activity resumes.
+ */
 class CopyrightChecker {
 
     companion object {
@@ -22,6 +29,11 @@
      * this one task instance, and cancelChecks cancels it.
      */
     lateinit var bulkCheckCopyright: HasCopyrightTask
+
+    /**
+     * Dialogs of refused checks that wait for their activity to resume, oldest first.
+     */
+    private val heldDialogs = mutableListOf<HeldDialog>()
 
     private fun checkResourcePlayCopyright(resId: ResId,
                                            useCopyrightDialog: Boolean,
@@ -84,14 +96,41 @@
                 dialogInf = locationDialog
             }
             dialogInf.setPositiveExecuteRunnable(permittedRunnable)
-            dialog.show(TingApplication.getInstance().currentActivity.supportFragmentManager, CopyrightLocationDialog::class.java.simpleName)
-        }
-    }
-
+            showOrHold(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the current activity can take it. If that activity has already
+     * saved its state, the dialog is held until the same activity resumes; if it has been
+     * destroyed, the dialog is dropped.
+     */
+    private fun showOrHold(dialog: BaseDialogFragment) {
+        val host = TingApplication.getInstance().currentActivity
+        val fragmentManager = host.supportFragmentManager
+        // A destroyed activity sends no further lifecycle events, so a held dialog would never be released.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val show: () -> Unit = {
+            dialog.show(fragmentManager, CopyrightLocationDialog::class.java.simpleName)
+        }
+        if (fragmentManager.isStateSaved) {
+            HeldDialog(host, show).hold()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Cancels the running check and discards every dialog that still waits for its activity.
+     */
     fun cancelChecks() {
         if (::bulkCheckCopyright.isInitialized) {
             bulkCheckCopyright.cancel()
         }
+        // release removes the entry from heldDialogs, so iterate over a copy.
+        heldDialogs.toList().forEach { it.release() }
     }
 
     fun checkResourcePlayNoDialog(resId: ResId, runnable: Runnable) {
@@ -104,7 +143,8 @@
 
     /**
      * When noCopyrightRunnable is null, runnable also becomes the negative runnable, in addition
-     * to the positive one.
+     * to the positive one. Neither runs if the activity is destroyed, or the checks are cancelled,
+     * while the dialog still waits to be shown.
      */
     fun checkResourceWithDialog(resId: ResId, runnable: Runnable, noCopyrightRunnable: Runnable? = null) {
         checkResourcePlayCopyright(resId, true, runnable, noCopyrightRunnable ?: runnable)
@@ -116,4 +156,45 @@
     fun checkResource(resId: ResId, runnable: Runnable) {
         checkResourceWithDialog(resId, runnable);
     }
+
+    /**
+     * Waits for host to resume and then runs show once. It is released without showing anything
+     * when host is destroyed first.
+     */
+    private inner class HeldDialog(private val host: Activity,
+                                   private val show: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        fun hold() {
+            heldDialogs.add(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            heldDialogs.remove(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                release()
+                show()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
